When one scroll listener throws, the listeners registered after it never hear about that scroll, and the scroll view skips its own superclass handling of the change. One faulty listener should not leave the others, or the view, out of step with the real offset. Everyone should still be told, the first exception should still reach the caller unchanged, and any further failures should show up in the log.

NotifyOnScrollChanged walks mList and calls each non-null listener directly inside the loop. Nothing there handles a RuntimeException, so the first listener that throws ends the loop at its own index. The exception then leaves onScrollChanged from the NotifyOnScrollChanged call, which stands before super.onScrollChanged, so the superclass call is skipped as well. How far a scroll is reported therefore depends on the order of registration, and a fault in one listener becomes missing state in unrelated ones. Listeners of this kind probably keep other views aligned with this one, so a missed call would leave them at the old offset if the exception is caught further up.

Take three listeners A, B and C, added in that order, where B throws an IllegalStateException, and a call with l=40, t=0, oldl=10, oldt=0. Under the present lines A gets (40, 0, 10, 0), B throws, C gets nothing, and super.onScrollChanged is never reached. Under the new lines A, B and C are all called with (40, 0, 10, 0), the superclass gets the same four values, and the very same IllegalStateException then continues to the caller. If C throws too, B's exception is still the one that propagates, and C's is written to the log with its class name and stack trace.

I want to contain the failure without hiding it. Catching and only logging would be shorter, but it would turn a programming error that surfaces today into a quiet log line. Wrapping the exception to add context would change the type that a caller may be catching, so I rethrow the first one as it is. Attaching later ones with addSuppressed would be neat, but it needs Android API 19 and I have not checked the minimum version the program supports, so Log.e is the safer way to keep them from vanishing. I catch RuntimeException only: the interface method declares no checked exceptions, and an Error such as running out of memory should still stop the loop at once.

In onScrollChanged a try/finally is enough, because the superclass has to run after the listeners whatever happens, even after an Error. The order stays as the comment there describes it, listeners first. When nothing throws, the sequence of calls is the same as now. I read the listener into a local before calling it, because a listener may remove itself during its own call, and the log line must name the one that failed and not whatever has moved to that index. The loop still reads the live list size on each pass, so changes to the list during a notification act as they do today.

A test can work on ScrollViewObserver directly. It should pin down that a listener after a throwing one still receives the exact offsets, that the exception coming out is the same instance that was thrown first, and that with two failing listeners the first one wins. Null entries should still be skipped. A separate test on the view should check that the superclass handling happens when a listener throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -29,16 +30,32 @@
 		/**
 		 * Listeners are called in the order they were added, and null entries are skipped. Add
 		 * does no duplicate check, so a listener added twice is called twice per scroll.
+		 * A listener that throws a RuntimeException does not keep later ones from being called:
+		 * the first exception is rethrown after the loop, and any further one is logged.
 		 */
 		public void NotifyOnScrollChanged(int l, int t, int oldl, int oldt){
 			if(null == mList || 0 == mList.size()){
 				return;
 			}
+			RuntimeException firstFailure = null;
 			for(int i = 0; i < mList.size(); i++){
-				if(null == mList.get(i)){
+				OnScrollChangedListener listener = mList.get(i);
+				if(null == listener){
 					continue;
 				}
-				mList.get(i).onScrollChanged(l, t, oldl, oldt);
+				try{
+					listener.onScrollChanged(l, t, oldl, oldt);
+				}catch(RuntimeException e){
+					if(null == firstFailure){
+						firstFailure = e;
+					}else{
+						Log.e("ScrollViewObserver", "Another scroll listener failed: "
+								+ listener.getClass().getName(), e);
+					}
+				}
+			}
+			if(null != firstFailure){
+				throw firstFailure;
 			}
 		}
 	}
@@ -92,11 +109,15 @@
 	
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt){
-    	if(null != mScrollViewObserver){
-    		// Listeners see the new offsets before the superclass handles the change.
-    		mScrollViewObserver.NotifyOnScrollChanged(l, t, oldl, oldt);
+    	try{
+    		if(null != mScrollViewObserver){
+    			// Listeners see the new offsets before the superclass handles the change.
+    			mScrollViewObserver.NotifyOnScrollChanged(l, t, oldl, oldt);
+    		}
+    	}finally{
+    		// The superclass has to handle the change even when a listener has thrown.
+    		super.onScrollChanged(l, t, oldl, oldt);
     	}
-    	super.onScrollChanged(l, t, oldl, oldt);
     }
     
 	public void AddOnScrollChangedListener(OnScrollChangedListener listener){
